Every key status update from the server has to go through setKeyEntityList, and that rebuilds the whole key box each time. It discards and re-inflates every row and cell and re-measures their widths, even when the row layout has not changed. A push about one key's state therefore costs as much as drawing the box for the first time. We want two things. When the row pattern is the one already on screen, the existing cells should only be refilled. There should also be a public updateKey call that redraws just the one key that changed. Cells beyond the current key count must never show stale keys.

Right now setKeyEntityList always does the full job once the list is non-empty. It assigns keyList, calls linRoot.removeAllViews(), clears viewList, splits columnNum on "|", and inflates a line view per row and a cell per column. It calls setKeydata for each cell and then sets every cell's width from the widest row. Nothing records what was drawn before, so a second call with the same pattern, such as "5|6" again, throws away all eleven cells and inflates eleven new ones. In a key box fed by a socket, the data changes far more often than the shape of the box, so almost all of that work is wasted.

I also see no way to touch a single cell from outside. setKeydata(position) is public, but it only reads from keyList, and keyList is the exact list object the caller passed in. A caller that wanted to update one key would have to mutate its own list and know the position. It would also have to rely on the view holding a reference to that same list. That is fragile, and it is probably why callers just resend the whole list.

My plan splits the method into two paths. setKeyEntityList keeps its early return for an empty list, exactly as it is, so rows drawn earlier still stay on screen in that case. It then stores the keys. If columnNum equals the pattern of the grid currently built, it refills the existing cells and returns. Otherwise it hands off to a private buildRows(columnNum). That holds the old body unchanged, from clearing the lists through parsing, inflating, filling and sizing. To know which pattern is on screen I add a field, builtColumnNum.

The edge case that matters is a build that fails partway. An empty or non-numeric part makes Integer.valueOf throw NumberFormatException, and that happens after removeAllViews has already emptied the grid. If builtColumnNum still held the previous pattern, a later call with that old pattern would take the refill path against an empty viewList and show nothing. So buildRows sets builtColumnNum to null before it clears anything, and sets it to columnNum only after the width loop finishes. A failed parse therefore always forces a real rebuild next time. The exception itself still propagates as before. A null columnNum still throws NullPointerException, now from columnNum.equals instead of from split, so callers see the same failure either way.

The refill path needs care with cells past the end of the list. On a fresh build those cells are newly inflated, and setKeydata returns early for them, so they are blank. On a refill they still hold whatever the previous, possibly longer, list put there: a key number, a status icon and a click listener that would report a position no longer in keyList. So refreshKeys walks the whole of viewList. It calls setKeydata for indices below keyList.size(). For the rest it blanks the cell: empty text, no image drawable, a null click listener and clickable set to false. A later setKeydata on that cell calls setOnClickListener again, which makes it clickable once more, so the blanking does not stick around wrongly.

Here is an example with "5|6" and eleven keys, followed by a second call with "5|6" and nine keys. Today the second call rebuilds eleven fresh cells, fills indices 0 to 8 and leaves 9 and 10 blank because they are new. Under the new code the second call keeps the same eleven cells, refills 0 to 8 through setKeydata and blanks 9 and 10 through the clearing helper. The visible result is the same, but no inflation or layout-params work happens. If the second call uses "6|6" instead, the patterns differ and buildRows runs, so the result matches today's full rebuild.

For single-key updates I add a public updateKey(WebSocketReceveKey key). It looks up the entry in keyList with the same key number and replaces it there. If that index has a cell, it calls setKeydata for that index alone and returns true. It returns false if nothing matched, if no list has been set yet, or if the key sits past the last cell. The last case happens when a pattern has fewer cells than there are keys; the key is still stored, so a later refill shows it. I match key numbers by comparing getKeyNo() + "" on both sides. The file already turns the key number into text that way for the label, and it works whatever type getKeyNo returns.

Replacing entries means keyList must belong to the view. setKeyEntityList therefore stores new ArrayList<>(keyEntityList) instead of the caller's list. That keeps updateKey from writing into a list the caller may still be iterating or may have made unmodifiable. The copy changes nothing callers see today. setKeydata reads keyList only while filling, and the click listener passes only the position, so nothing relied on sharing the list. I update the field's comment to say it is the view's own copy.

I considered another approach: keep one code path and diff the old and new lists inside setKeyEntityList to decide which cells to touch. That adds comparison logic that depends on WebSocketReceveKey having a useful equals, which I would have to check. It also hides the cheap case behind a guess. Keying the decision on the row pattern is exact. The cell count and order depend only on columnNum, because the nested loop computes keyIndex from columnCount alone, so the same pattern always yields the same cells in the same row-major order.

The dislocation callback keeps its behaviour. On a refill, setKeydata runs for indices in ascending order, which matches the row-major order the build loop used. Every key in state 3 that is online, not reserved and has a cell is still reported once per call, as the comment in setKeydata describes. updateKey reports only the key it redraws, if that key is in state 3, which is the natural meaning of a single-key update.

A few comments need adjusting so they stay true. The class header says what setKeyEntityList does. It should now also say that a repeat pattern refills in place and that updateKey redraws one cell. The Javadoc on setKeyEntityList gets a sentence about the reuse. The note in setKeydata says slots past the key count "stay blank". That is still true on a build, but on a refill they are blank only because refreshKeys clears them, so I reword it. The remarks inside the moved build body still hold as written.

A test should pin down several things. Two calls with the same pattern leave the same View instances in viewList, and the second call's key numbers appear in the cells. A shorter second list leaves the trailing cells with empty text, no drawable and no click behaviour. A different pattern produces new cells. A columnNum like "5|x" throws and then forces a rebuild even when the previous good pattern is passed again. For updateKey, changing the state of the key numbered like index 6 in a "5|6" grid changes only cell 6 and returns true. An unknown key number returns false and changes nothing. Calling updateKey before any list is set returns false instead of throwing.

I am leaving getMax, the keyIndex arithmetic, the row margins and the width formula alone. They are part of building the grid, and building still works the way it does today. The change only avoids running that build when the grid already on screen is the right shape.

@@ -4,7 +4,9 @@
  * and one cell per column, then hands each cell's running index to setKeydata. setKeydata takes
  * the key at that index from keyList, sets the cell's status icon and number, and wires its click
  * to the item-click listener with the same index. viewList and keyList share this indexing, so
- * keyList is assigned before any cell is filled.
+ * keyList is assigned before any cell is filled. A later call with the row pattern already on
+ * screen keeps the cells and refills them, blanking cells past the new key count, and updateKey
+ * redraws the one cell of a single changed key.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view;
 
@@ -54,7 +56,7 @@
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * 钥匙集合
+     * 钥匙集合 (the view's own copy, so updateKey can replace entries)
      */
     private List<WebSocketReceveKey> keyList;
     /**
@@ -70,6 +72,11 @@
      * column 2 of "5|6" gives 5 + 2 = 7.
      */
     private int keyIndex = 0;//动态加载钥匙索引
+
+    /**
+     * Row pattern of the grid currently on screen, or null when no complete grid has been built.
+     */
+    private String builtColumnNum;
 
     /**
      * 错位监听
@@ -135,6 +142,9 @@
 
     /**
      * 数据填充--钥匙
+     * <p>
+     * When columnNum equals the pattern already drawn, the existing cells are refilled instead of
+     * rebuilt.
      *
      * @param keyEntityList
      */
@@ -143,7 +153,24 @@
         if (keyEntityList.size() == 0) {
             return;
         }
-        this.keyList = keyEntityList;
+        // Copied so that updateKey can replace entries without writing into the caller's list.
+        this.keyList = new ArrayList<>(keyEntityList);
+        // The same row pattern gives the same cells in the same order, so only the data is refilled.
+        if (columnNum.equals(builtColumnNum)) {
+            refreshKeys();
+            return;
+        }
+        buildRows(columnNum);
+    }
+
+    /**
+     * Inflates the rows and cells for columnNum from scratch and fills them from keyList.
+     *
+     * @param columnNum 每行个数，格式 a|b
+     */
+    private void buildRows(String columnNum) {
+        // Forgotten until the build finishes, so a pattern that fails to parse is rebuilt next time.
+        builtColumnNum = null;
         //1.清空
         linRoot.removeAllViews();
         // Both lists are cleared together because setKeydata finds a cell in viewList by its key
@@ -212,6 +239,61 @@
                 viewList.get(i).setLayoutParams(layoutParams);
             }
         }
+        builtColumnNum = columnNum;
+    }
+
+    /**
+     * Refills the cells already on screen from keyList, keeping the rows, sizes and background.
+     * Cells past the end of keyList are blanked so keys from an earlier, longer list do not stay.
+     */
+    private void refreshKeys() {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (i < keyList.size()) {
+                setKeydata(i);
+            } else {
+                clearKeyCell(viewList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Empties one cell: no number, no icon and no click.
+     *
+     * @param childView
+     */
+    private void clearKeyCell(View childView) {
+        TextView tvKeyNo = (TextView) childView.findViewById(R.id.tv_key_no);
+        ImageView ivStatus = (ImageView) childView.findViewById(R.id.iv_icon_key);
+        tvKeyNo.setText("");
+        ivStatus.setImageDrawable(null);
+        childView.setOnClickListener(null);
+        childView.setClickable(false);
+    }
+
+    /**
+     * Replaces the key with the same key number and redraws only its cell, for a status push of a
+     * single key that does not need the whole grid rebuilt.
+     *
+     * @param key the new state of one key
+     * @return true if a cell on screen was redrawn
+     */
+    public boolean updateKey(WebSocketReceveKey key) {
+        if (keyList == null || key == null) {
+            return false;
+        }
+        String keyNo = key.getKeyNo() + "";
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyNo.equals(keyList.get(i).getKeyNo() + "")) {
+                keyList.set(i, key);
+                // More keys than cells: the key is stored but has no cell to draw in.
+                if (i >= viewList.size()) {
+                    return false;
+                }
+                setKeydata(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,8 +302,8 @@
      * @param position
      */
     public void setKeydata(final int position) {
-        // Slots past the key count stay blank; keyList must already be set, and position must not
-        // be negative.
+        // Slots past the key count are left as they are: blank on a fresh build, blanked by
+        // refreshKeys on a refill. keyList must already be set, and position must not be negative.
         if (position >= keyList.size()) {
             return;
         }
